The gym server process that these sync tests run against is handled too trustingly. If it crashes during one test, nothing notices: the same dead process stays in the static field, and every later test in the class fails with confusing dialog errors. If it never starts, the after-class hook throws a NullPointerException that buries the real cause. If it ignores the stop request, the build hangs waiting for it. The server's lifecycle should be dependable. Failures should point at the server and at the test where it went away, and shutdown must always finish.

Today the `@Before` method starts the server only when `servidor == null`. After the first successful start the field is never null again, so the check never looks at whether the process is still running. The `@AfterClass` method calls `servidor.destroy()` and then an unbounded `servidor.waitFor()`. Its comment states the intent: the port must be free once the class is done.

That leaves three gaps. The first is a server that exits in the middle of the class. The remaining tests still find a non-null field, skip the start, and talk to a port where nothing listens. The sync tests then fail on whatever dialog the app shows for an unreachable server. `esperarDialogo("FELICITACIONES")` probably never sees its title, and `sincronizarSinRutinaEnElServidorLoDice` probably gets a different text under "ERROR". None of these failures mentions the server.

The second gap is a start that throws. `Ayudante.iniciarServidor()` can throw because the method declares `throws Exception`. The field then stays null, and `detenerServidor` fails with a NullPointerException on `servidor.destroy()`. That extra error sits next to the real start failure and makes the report harder to read.

The third gap is shutdown. `destroy()` only asks the process to end, and `waitFor()` with no timeout blocks forever if the process ignores the request. The build would hang instead of failing.

My fix keeps the lazy start in `@Before`, because the existing comment explains why it cannot move to `@BeforeClass`: the port comes from the app's settings. The condition widens to also restart when `!servidor.isAlive()`. Right after starting, if the new process has already exited, the test fails with `fail(...)` and the exit value. A server that dies at startup, for example one that cannot bind its port, then reports its exit code instead of leading to a missing-dialog failure. Whether `Ayudante.iniciarServidor()` already waits until the server is ready still has to be checked. If it does, this check catches most startup failures. If it does not, the check still catches anything that has exited by then, at no cost.

I also considered simply restarting in `@Before` without any other signal. That would hide a crash: the test during which the server died would fail for an unclear reason, and the next test would pass on a fresh process. So I add an `@After` method, `comprobarServidor`, that fails the current test when the process is no longer alive and names the exit code. The failure then lands on the test that was running when the server went away. JUnit runs `@After` even when `@Before` threw, so that method guards against a null field. I considered checking liveness at the start of each test method instead, but that would touch all four tests and still blame the wrong one.

For shutdown I keep `destroy()` followed by a wait, but bounded: `waitFor(ESPERA_CIERRE_SEGUNDOS, TimeUnit.SECONDS)` with ten seconds. If it returns false, `destroyForcibly()` and a plain `waitFor()` follow. The forced kill cannot be ignored, so the final wait ends and the port is still free when the class finishes, which keeps the promise in the comment. The method returns early when `servidor` is null, because then no test ever got a server started and there is nothing to stop. Calling `destroy()` on a process that has already exited is harmless, so a crash during the last test needs no special path.

Here is a concrete run. Suppose the server exits with code 1 while `laPrimeraVezElDniDescargaLaRutina` is waiting for its dialog. Under the present lines, that test fails on the missing "FELICITACIONES" dialog. `sincronizarSinRutinaEnElServidorLoDice` then fails on a mismatched error message, and the after-class `waitFor()` returns at once. The server never appears in any message. Under the new lines, the first test fails and also reports "el servidor terminó durante la prueba con código 1". The next `@Before` sees `isAlive()` false and starts a new process, so the sync test runs against a live server again.

In a second case, the start throws. Under the present lines, the class ends with that exception plus a NullPointerException from `detenerServidor`. Under the new lines, only the start exception remains. Each following `@Before` tries to start again, because the field is still null.

The supporting changes follow from this. The file needs imports for `fail`, `org.junit.After` and `java.util.concurrent.TimeUnit`. The header comment now says the process is shared and stopped once, without mentioning restarts or a forced stop, so it must describe the new behaviour. No assertion in the four tests changes, and the expected messages about 30123456 and 11222333 stay as they are. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` are part of the standard library on the JVM these Robolectric tests run on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first-run DNI dialog, the sync action and a restart with stored data, against the
  * gym server process that Ayudante launches. The process starts lazily before the first test and
- * lives in a static field shared by every test in the class. It is stopped once after the last
- * test. The expected messages show the server holding a routine for 30123456 and none for
- * 11222333.
+ * lives in a static field shared by every test in the class. If it has exited, the next test starts
+ * a new one, and the test during which it exited fails with its exit code instead of with a
+ * missing dialog. It is stopped once after the last test, forcibly if it does not end in time. The
+ * expected messages show the server holding a routine for 30123456 and none for 11222333.
  */
 package com.belsanix.mobilegym.phone;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +38,42 @@
 
     private static Process servidor;
 
+    /** How long the server gets to end after being asked to, before it is killed. */
+    private static final long ESPERA_CIERRE_SEGUNDOS = 10;
+
     @Before
     public void iniciarServidor() throws Exception {
-        // Here and not in @BeforeClass: the port is read from the app's settings.
-        if (servidor == null) servidor = Ayudante.iniciarServidor();
+        // Here and not in @BeforeClass: the port is read from the app's settings. A server that
+        // exited during an earlier test is replaced, so one crash does not fail every later test.
+        if (servidor == null || !servidor.isAlive()) {
+            servidor = Ayudante.iniciarServidor();
+            if (!servidor.isAlive()) {
+                fail("el servidor termin\u00f3 al arrancar con c\u00f3digo " + servidor.exitValue());
+            }
+        }
+    }
+
+    @After
+    public void comprobarServidor() {
+        // The test that was running when the server exited is the one that fails, with the exit
+        // code, rather than with a dialog that never came.
+        if (servidor != null && !servidor.isAlive()) {
+            fail("el servidor termin\u00f3 durante la prueba con c\u00f3digo " + servidor.exitValue());
+        }
     }
 
     @AfterClass
     public static void detenerServidor() throws Exception {
+        // Nothing to stop if no test ever got the server started.
+        if (servidor == null) return;
         // destroy only asks the process to end. waitFor blocks until it has exited, so the port is
-        // free once the class is done.
+        // free once the class is done; a process that ignores the request is killed instead of
+        // holding the build forever.
         servidor.destroy();
-        servidor.waitFor();
+        if (!servidor.waitFor(ESPERA_CIERRE_SEGUNDOS, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+            servidor.waitFor();
+        }
     }
 
     @Test
